The vocab list gives every table row a list entry, including rows that have no items at all. Such a row shows up as a blank line, usually with a separator under it, which looks like broken content and wastes space on a card. Screens should be able to ask for rows without items to be left out, with the item count and the separators matching what is actually shown. A screen that makes this choice must still be able to tell which table row a list position stands for. Screens that do not ask for it must keep the list they get today.

The adapter maps list positions straight onto the table. `getItemCount` returns the size of `vocabData.tableData`, or 0 when there is no table, and `onBindViewHolder` reads `phraseDataList[position]`. A row without items is recognised there, because the rendering is skipped when `phraseDataArray.isEmpty()`, but it still counts as a list entry. The fresh, unfilled `SpanTextBuilder` stays in place, and a text view is added to `holder.sentenceLayout` anyway.

The separator makes this more visible. It is shown whenever `position < phraseDataList.size - 1`, so an empty row in the middle gets a line under it just like a real sentence. If the empty row comes last, the last real sentence keeps its separator with only a blank entry below. The cause is the same in both cases: the count, the lookup and the separator all use the raw table size or index, and none of them considers whether a row has content.

I don't want to drop empty rows unconditionally. A blank row may be deliberate spacing in some content, and the card view that owns this adapter already relies on the current list. So the behaviour becomes a property, `hideEmptyRows`, which is false by default. With it off, the count is still `phraseDataList.size`, a position still refers to the table row with the same number, and an empty row still shows its blank text.

The other obvious place for the choice is another argument to `setData`. The card view calls `setData` in two places with four arguments, and a defaulted fifth argument would compile for those calls. It would also mean that any call which forgets the argument silently turns the option off again. How blank rows are presented is a choice a screen makes once, not something that belongs to each delivery of data, so a property that survives later `setData` calls fits better.

Simply collapsing the view inside the bind method is not a good answer either. The entry would still exist, the item count would still include it, and the separator test would still compare against a size containing rows nobody sees. Leaving the row out of the count is the only way for the `RecyclerView` and the separator to agree on which row is last. The lookup then needs a translation from list position to table row.

For that translation I work with table indices rather than a filtered copy of the rows. `filledRowPositions` walks `phraseDataList.indices` and keeps the indices whose row is not empty, in table order. That avoids spelling out the element type of the table in this class, and it uses the same `isEmpty()` test that the bind method already applies. `getTableRow` returns the matching index when the option is on and the position itself when it is off.

I make `getTableRow` public because hiding rows breaks an assumption that a screen could otherwise safely make, namely that list position and table row are the same number. A screen that turns the option on and then handles a list position needs a supported way back to its data. The bind method uses the same function, so the answer a screen gets cannot drift from what is drawn.

Take a table of three rows in which row 0 and row 2 have items and row 1 is empty. Today the count is 3, position 1 is blank, and separators appear at positions 0 and 1. With `hideEmptyRows` on, the count is 2, position 0 reads table row 0, position 1 reads table row 2, and only position 0 has a separator, because 1 is not less than 2 - 1. With the option off, the results are the same as today.

Now take three rows where only the last one is empty. At present the second sentence, at position 1, has a separator, since 1 is less than 2, and a blank entry follows it. With the option on, position 1 is the last shown row, so its separator goes away together with the blank entry. If every row is empty, the count becomes 0 and nothing is bound. A missing table also still gives 0, whichever way the option is set.

I compute the indices when they are needed instead of storing them. The present code reads `vocabData.tableData` afresh in both the count and the bind, and a stored index list could point past the end of a table that has since been replaced or shortened. The cost is a short walk over the table for each count or lookup, and only while the option is on. Vocab tables are probably small, so I prefer that to another piece of state to keep in step. With the option off, the count needs no walk at all.

The setter needs some care because `vocabData` is `lateinit`. A screen will naturally set the option right after constructing the adapter, before any data arrives, so the setter stores the value and refreshes only if `vocabData` is initialised. Setting the value it already has does nothing, which avoids a needless full refresh. A real change after data has arrived goes through `notifyDataSetChanged()`, because both the number of entries and the last separator can change.

Tests should pin down the count and `getTableRow` for an empty row at the start, in the middle and at the end, for a table with only empty rows, and for a null table. They should check that the separator is hidden on the last shown row when the table ends with an empty one. They should also cover the default, where the count includes empty rows and `getTableRow` returns its argument, and setting the option before `setData` without an exception. The comments on the empty row and the separator need new wording too, since they speak of all rows.

@@ -5,6 +5,10 @@
  * fields are lateinit, setData must run before the list asks for its item count. Row views are
  * inflated through a context wrapped with the assessment theme style, while span rendering uses
  * the plain context. Each bind rebuilds the row's text view from scratch.
+ *
+ * By default a table row without items still takes up a blank list row. With hideEmptyRows on,
+ * such rows are left out, so a list position can differ from the table row it shows;
+ * getTableRow translates between the two.
  */
 package vocab.ui
 
@@ -32,6 +36,20 @@
     private lateinit var cardPositionData: CardPositionData
     private lateinit var listener: DragCallbacks
     private var previousAttempts = false
+
+    /**
+     * Leaves table rows without items out of the list. Off by default. The choice is kept across
+     * setData calls and may be made before the first one.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setData there is nothing to refresh; setData refreshes the list itself.
+            if (::vocabData.isInitialized) {
+                notifyDataSetChanged()
+            }
+        }
     private val themedContext: Context
 
 
@@ -41,8 +59,23 @@
     }
 
     override fun getItemCount(): Int {
-        val phraseDataList = vocabData.tableData
-        return phraseDataList?.size ?: 0
+        val phraseDataList = vocabData.tableData ?: return 0
+        return if (hideEmptyRows) filledRowPositions().size else phraseDataList.size
+    }
+
+    /**
+     * Returns the index in VocabData.tableData of the row shown at the given list position. The
+     * two are the same unless hideEmptyRows is on and an empty row comes earlier in the table.
+     */
+    fun getTableRow(position: Int): Int {
+        return if (hideEmptyRows) filledRowPositions()[position] else position
+    }
+
+    // Table indices of the rows that have items, in table order. They are worked out on each call
+    // because the table is read afresh from vocabData everywhere else too.
+    private fun filledRowPositions(): List<Int> {
+        val phraseDataList = vocabData.tableData ?: return emptyList()
+        return phraseDataList.indices.filter { !phraseDataList[it].isEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceViewHolder {
@@ -57,8 +90,9 @@
         val phraseDataList = vocabData.tableData ?: return
         holder.sentenceLayout.removeAllViews()
         var builder = SpanTextBuilder()
-        val phraseDataArray = phraseDataList[position]
-        // An empty row keeps the fresh, unfilled builder created above.
+        val phraseDataArray = phraseDataList[getTableRow(position)]
+        // An empty row is bound only while hideEmptyRows is off. It keeps the fresh, unfilled
+        // builder created above.
         if (!phraseDataArray.isEmpty()) {
             // The renderer is shared, so its context is reset here before each row is rendered.
             // The feedback map, the feedback switch state and the clickable span's question id
@@ -93,9 +127,10 @@
             }
         }
         holder.sentenceLayout.addView(cellTextView)
-        // The separator shows below every row but the last: with three rows, positions 0 and 1
-        // show it and position 2 hides it.
-        if (position < phraseDataList.size - 1) {
+        // The separator shows below every listed row but the last: with three listed rows,
+        // positions 0 and 1 show it and position 2 hides it. Rows left out by hideEmptyRows do
+        // not count, so an empty row at the end of the table leaves no stray separator.
+        if (position < itemCount - 1) {
             holder.separator.visibility = View.VISIBLE
         } else {
             holder.separator.visibility = View.GONE
